The boss timer activity list shows each report's age as relative text such as "5 minutes ago", but that text is worked out only when a row is bound. A user who keeps the screen open sees times that stop moving, so a report from long ago can still read "moments ago". That matters because the ages are what people use to judge spawn windows. While the list is on screen, the visible rows' ages should keep up with the clock. This must not replay the slide-in, reset the cards, or keep running after the list has left the screen.

Today the subheader is set in one place only, inside onBindViewHolder. There a new PrettyTime formats a Date built from getTime() times 1000L, and the result goes into tv_subheader. After that, nothing touches the text again until RecyclerView decides to rebind the row. That happens when the row scrolls off and back, or when the owner calls a notify method. A list that sits still on screen therefore freezes every age at the moment its row was bound.

Here is an example. A report is bound when it is two minutes old, so the subheader reads something like "2 minutes ago". If the user watches the screen for ten more minutes without scrolling, the row still says two minutes under the present lines. With the change, the visible rows are rewritten each time the refresher runs. So within a minute the same row reads something like "12 minutes ago", or whatever PrettyTime gives for the real age at that point.

The obvious fix, suggested by the way the owner already drives the adapter, is a periodic notifyDataSetChanged or notifyItemRangeChanged. I do not want that. A full rebind redoes the header markup and resets the card tint, and it runs setAnimation again whenever assignAnimations is still true. The lastPosition check probably keeps old rows from sliding again, but it is still far more work than changing one TextView. Partial binding with payloads would avoid some of that, but it would add another bind path to keep in step with the main one. I prefer to rewrite only tv_subheader, directly on the rows that are on screen.

To do that, each holder has to know which notification it shows. I add a boundNotification field to BossNotificationViewHolder and set it in onBindViewHolder next to the list lookup. I keep the object rather than the position on purpose. The adapter keeps the owner's list by reference, so the list can change before a notify call arrives. A stored position could then point at a different report than the one on the card. The object is exactly what the row displays, and getTime() is read from it fresh on each refresh.

The formatting moves into a small formatTimestamp helper so that the bind and the refresher produce the same text. It still creates a new PrettyTime on every call. I am not sure whether this PrettyTime fixes its reference time when it is constructed or when it formats. A fresh instance per call measures against the current moment in either case, so reusing one instance could quietly bring back the frozen-time problem. The comment about seconds, the 1000L factor and int overflow moves with the code into the helper, because it is still true there.

The refresher itself is a Runnable on a Handler bound to the main looper. Each run rewrites the visible subheaders and then posts itself again after TIMESTAMP_REFRESH_INTERVAL_MS, which is sixty seconds. Once a row is older than a minute, PrettyTime's wording can only change from minute to minute, so refreshing more often would spend cycles for nothing. Refreshing less often would leave a visible lag.

Finding the rows on screen needs the RecyclerView. The adapter gets it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. refreshVisibleTimestamps walks getChildCount() and getChildAt, takes getChildViewHolder for each child, and skips anything that is not a BossNotificationViewHolder or has no bound notification. onCreateViewHolder only creates that type, so the instance check only protects against surprises. Children that RecyclerView is animating out may still be in the loop. Rewriting their text is harmless.

The part I need to get right is the lifecycle. onDetachedFromRecyclerView runs only when the adapter is swapped out. It does not run when the fragment's view goes away. A loop that started on attach and stopped only on that detach would keep posting, and through the Handler it would keep the RecyclerView and its views alive. So the loop follows the RecyclerView's place in the window instead. On attach to the RecyclerView I register a View.OnAttachStateChangeListener that starts the refresher when the view joins a window and stops it when the view leaves. setAdapter may be called after the view is already in a window, and the listener only hears later changes. So I also start right away when getWindowToken() is not null, which is a check that works on old API levels. On detach from the RecyclerView I remove the listener, stop the loop, and clear the reference.

The refreshingTimestamps flag keeps the two ways of starting from posting the runnable twice, which would double the rate. Stopping clears the flag and calls removeCallbacks, so a later start begins clean. The first run is posted rather than called directly. That way it happens after the layout pass that usually follows an attach, and rows that were hidden for a while, for example while the user was on another screen, are brought up to date at once instead of a minute later. If that first run finds no children, it does nothing and the next one catches up.

Animations are not affected. The refresher never calls setAnimation, never touches lastPosition, and does not depend on assignAnimations, so stopAssigningAnimations keeps its meaning. The header markup, the card tint rules for TYPE_ALIVE and TYPE_DEAD, and onViewDetachedFromWindow clearing the container's animation all stay as they are.

For callers nothing changes in what they pass or call. The constructor keeps its signature, and the fragment keeps creating the adapter with its list and activity. A test that creates a holder and binds positions 0 and 1 with a null activity still gets the same header and subheader text as before. Without a RecyclerView no refresher ever starts, and the only extra effect of binding is that the holder remembers its notification. The Handler is created when the adapter is constructed. That needs a main looper, which the Android environment these tests run in should provide, but I still have to check that.

A test should check several things. A bound holder's boundNotification is the object at that position, and rebinding the same holder to another position replaces it. Attaching the adapter to a RecyclerView that is in a window schedules refreshes. Then, when the clock is advanced past the interval, a visible row's subheader changes to the newer relative text while its header and card colour stay the same. Detaching the view from the window, or swapping the adapter out, stops any further runs. I would also check that attaching twice, once through the window listener and once through the direct check, still gives only one refresh per interval.

Two imports are needed: android.os.Handler and android.os.Looper. View is already imported, so the listener adds no further import. The file's opening comment, which now says the subheader shows a relative time, gains a sentence saying that the visible rows' times are kept current while the list is on screen. The holder's comment, which says a bind only changes text and card colour, now also mentions the remembered notification.

@@ -1,7 +1,9 @@
 /*
  * Shows boss timer notifications as cards in a RecyclerView. Each row's header gets font colour
  * markup around key words and boss names, its card is tinted for the current user's own alive or
- * dead reports, and its subheader shows a relative time. Rows slide up the first time a position
+ * dead reports, and its subheader shows a relative time. While the list is in a window, that time is
+ * rewritten on the rows on screen every minute; the refresh stops when the list leaves the window
+ * or the adapter is taken off it. Rows slide up the first time a position
  * further down than any seen before is bound, until stopAssigningAnimations switches this off. The
  * list passed in is kept by reference, so the owner's changes appear after a notify call.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -51,6 +55,38 @@
      */
     private int lastPosition = -1;
     private Activity activity;
+    /**
+     * How often the relative times of the rows on screen are rewritten while the list is shown.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler timestampHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+    private boolean refreshingTimestamps = false;
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimestamps();
+            timestampHandler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ties the refresh to the list being in a window, so that a destroyed view does not keep it
+     * running.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshingTimestamps();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshingTimestamps();
+        }
+    };
 
     public BossNotificationAdapter(ArrayList<BdoBossNotification> bdoBossNotifications, Activity activity) {
         this.bdoBossNotifications = bdoBossNotifications;
@@ -59,9 +95,16 @@
 
     /**
      * Holds one row's views, bound by ButterKnife, and sets fonts and text colours once per
-     * holder, so that each bind only changes the text and the card colour.
+     * holder, so that each bind only changes the text and the card colour. It also keeps the
+     * notification it was last bound to, so that its relative time can be rewritten without a
+     * rebind.
      */
     public static class BossNotificationViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The notification this row was last bound to; the timestamp refresh reads its time.
+         */
+        BdoBossNotification boundNotification;
+
         @InjectView(R.id.rl_container)
         RelativeLayout rl_container;
 
@@ -106,6 +149,7 @@
         // The cast holds because onCreateViewHolder only creates BossNotificationViewHolder.
         final BossNotificationViewHolder bossNotificationViewHolder = (BossNotificationViewHolder) baseHolder;
         BdoBossNotification bdoBossNotification = bdoBossNotifications.get(position);
+        bossNotificationViewHolder.boundNotification = bdoBossNotification;
         // Each replace is case-sensitive and matches the text anywhere in the header, so "You
         // killed Kzarka" becomes "<font color='#000000'>You</font> killed <font
         // color='#f39c12'>Kzarka</font>", while "you" or "killed" stay plain.
@@ -135,23 +179,60 @@
 
         // Html.fromHtml turns the font tags added above into coloured spans.
         bossNotificationViewHolder.tv_header.setText(Html.fromHtml(headerText));
+        bossNotificationViewHolder.tv_subheader.setText(formatTimestamp(bdoBossNotification));
+
+        if (assignAnimations) {
+            setAnimation(bossNotificationViewHolder.rl_container, position);
+        }
+    }
+
+    /**
+     * Later binds skip setAnimation; rows that are already animating finish normally.
+     */
+    public void stopAssigningAnimations() {
+        assignAnimations = false;
+    }
+
+    private String formatTimestamp(BdoBossNotification bdoBossNotification) {
+        // A new PrettyTime per call measures against the moment of formatting, which the refresh
+        // relies on.
         PrettyTime p = new PrettyTime();
         // getTime is read as seconds since the epoch and multiplied by 1000L to get Date's
         // milliseconds; the long literal keeps the product from overflowing int. PrettyTime then
         // renders it relative to now, such as "5 minutes ago".
-        String timestampString = p.format(new Date(bdoBossNotification.getTime() * 1000L));
-        bossNotificationViewHolder.tv_subheader.setText(timestampString);
-
-        if (assignAnimations) {
-            setAnimation(bossNotificationViewHolder.rl_container, position);
-        }
-    }
-
-    /**
-     * Later binds skip setAnimation; rows that are already animating finish normally.
-     */
-    public void stopAssigningAnimations() {
-        assignAnimations = false;
+        return p.format(new Date(bdoBossNotification.getTime() * 1000L));
+    }
+
+    private void startRefreshingTimestamps() {
+        if (refreshingTimestamps) {
+            return;
+        }
+        refreshingTimestamps = true;
+        // The first run is posted at once, so rows that were out of sight for a while are brought
+        // up to date after the next layout rather than a minute later.
+        timestampHandler.post(timestampRefresher);
+    }
+
+    private void stopRefreshingTimestamps() {
+        refreshingTimestamps = false;
+        timestampHandler.removeCallbacks(timestampRefresher);
+    }
+
+    private void refreshVisibleTimestamps() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Only the subheader is rewritten, straight on the rows on screen; a notify call would
+        // rebind the whole row and redo the header markup and card colour for nothing.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BossNotificationViewHolder) {
+                BossNotificationViewHolder viewHolder = (BossNotificationViewHolder) holder;
+                if (viewHolder.boundNotification != null) {
+                    viewHolder.tv_subheader.setText(formatTimestamp(viewHolder.boundNotification));
+                }
+            }
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -177,4 +258,24 @@
         // into the next position it is bound to.
         viewHolder.rl_container.clearAnimation();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The adapter may be set after the list has joined a window; the listener only hears
+        // later changes, so that case starts the refresh here.
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshingTimestamps();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshingTimestamps();
+        this.recyclerView = null;
+    }
 }
